Tapping a music-service chip in the favorites screen flips the checked flag of its item, but the chip keeps its old background until it is bound again. Accessibility services fare worse: nothing tells them that the chip can be checked, or whether it is, because the state exists only as a background drawable.

Make the chip show its new state as part of the tap, and have it exposed to accessibility services as a check box with its current state. The item flag must still change before the fragment hears about it through onServiceCheckChanged.

The checked state of a chip lives in the SourcePlayItem, and the view learns about it in one place only: the branch in bind that picks shape_lpms_radiogroup_round_checked or shape_lpms_radiogroup_round_normal. toggleCheck inverts the flag and calls onServiceCheckChanged on the fragment, and its own comment says that it does not redraw. So after a tap the data and the picture disagree until something binds the holder again. The fragment may well trigger that, but the chip should not depend on it to display its own state.

The second gap has the same root. A background drawable carries no meaning for a screen reader, and bind passes the flag to nothing else on itemView. A user who relies on such a service can activate the chip through its click listener, but is told neither that it is a toggle nor which state it is in. Since these chips work as filters that can be on or off, that state is the main thing to convey.

For the visual part, I want one function that maps an item to its background, used by both bind and toggleCheck. Repeating the branch inside toggleCheck would leave two copies of the drawable choice to keep in step. Asking the adapter to rebind the position would also work, but it would set the margins, the name and the listener again just to swap one drawable. The shared function leaves the choice of drawables as it is in bind.

The order inside toggleCheck matters. The flag has to change before onServiceCheckChanged, because the fragment presumably reads the flags in that call. I put the redraw after the callback: if the fragment decides to alter the flag, for example to keep at least one service selected, the chip then shows the final value and not the short-lived one. The redraw uses the tapped item. RecyclerView normally rebinds in a later layout pass, so the holder should still belong to that item at this point.

For accessibility, I install a platform View.AccessibilityDelegate on itemView once, when the holder is constructed. It reports the class name of CheckBox, marks the node as checkable and supplies the checked value. It also sets the checked value on accessibility events, because View.performClick sends its clicked event after the listener has run, so that event carries the new state. A content description with the words for on and off would need translated strings and would compete with the name text, so I prefer the structured properties.

The delegate outlives a single bind, so it must read whichever item the holder currently represents. I keep that item in a nullable field, assigned in bind after the type check. If a later bind returns early, the field, the background and the click listener all still refer to the previous item, so they stay consistent with each other. Before the first successful bind the delegate reports unchecked. Because the listener is also set after the type check, toggleCheck can take a SourcePlayItem directly, which makes its cast unnecessary.

Take an item whose flag is false. Today bind gives it the normal drawable; a tap sets the flag to true, and the normal drawable remains. With the change, the same tap ends with the checked drawable, and the node reports checkable and checked as true. A second tap brings back the normal drawable and reports checked as false. If the fragment resets the flag to false inside onServiceCheckChanged during the first tap, the chip stays on the normal drawable and reports unchecked, in agreement with the item.

A test should pin down those two taps, the order of flag change and callback, and a holder rebound from a checked item to an unchecked one, whose node must follow the second item. RecyclerView can attach an accessibility delegate of its own to item views, so it is worth checking on the version in use that the checked state still comes through. FavoritesViewFactory constructs the holder from a fragment and an itemView, and that constructor keeps its signature.

@@ -2,11 +2,14 @@
  * Binds a music-service chip in the favorites screen and lets the user toggle it. Only
  * SourcePlayItem entries are shown; the chip's name, left margin and checked or unchecked
  * background come from the item. A tap flips the item's checked flag and then tells the fragment
- * through onServiceCheckChanged.
+ * through onServiceCheckChanged, after which the chip redraws its checked state.
  */
 package app.favorites
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zentalia.lpmdpkit.bean.LPPlayItem
@@ -23,6 +26,26 @@
 ) : BaseViewHolder2(itemView) {
     private val nameView: TextView? =
         itemView.findViewById(R.id.item_favorites_music_service_name)
+
+    // The item that the chip shows now; null until bind accepts a SourcePlayItem.
+    private var boundItem: SourcePlayItem? = null
+
+    init {
+        // Accessibility services get the chip as a check box in the state of the bound item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundItem?.isChecked() == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = boundItem?.isChecked() == true
+            }
+        })
+    }
 
     override fun bind(data: LPPlayMusicList?, position: Int) {
         var item: LPPlayItem? = null
@@ -52,22 +75,27 @@
         }
 
         nameView?.text = item.getTrackName()
+        boundItem = item
+        showCheckedState(item)
+        // The listener is set only after the type check, so toggleCheck always gets a
+        // SourcePlayItem.
+        itemView.setOnClickListener { view: View? -> this.toggleCheck(item, view) }
+    }
+
+    private fun toggleCheck(item: SourcePlayItem, view: View?) {
+        // The flag changes in the item itself. The redraw comes last, so that it shows the flag
+        // as onServiceCheckChanged leaves it.
+        item.setChecked(!item.isChecked)
+        fragment?.onServiceCheckChanged()
+        showCheckedState(item)
+    }
+
+    private fun showCheckedState(item: SourcePlayItem) {
         // 选中和不选中区分
         if (item.isChecked()) {
             itemView.setBackgroundResource(R.drawable.shape_lpms_radiogroup_round_checked)
         } else {
             itemView.setBackgroundResource(R.drawable.shape_lpms_radiogroup_round_normal)
         }
-        // The listener is set only after the type check, so the cast in toggleCheck always
-        // succeeds.
-        itemView.setOnClickListener { view: View? -> this.toggleCheck(item, view) }
-    }
-
-    private fun toggleCheck(item: LPPlayItem, view: View?) {
-        val servicePlayItem: SourcePlayItem = item as SourcePlayItem
-        // The flag changes in the item itself; this method does not redraw, since the background
-        // is set from the flag only in bind.
-        servicePlayItem.setChecked(!servicePlayItem.isChecked)
-        fragment?.onServiceCheckChanged()
     }
 }
